The string-value data filter conversion spells out the same two decisions several times over. Whether a codepage name means "the default" is tested separately when marshalling and twice when unmarshalling, and the handling of a leading byte order marker is written out four times with only the marker and the suffix differing. Anyone adjusting one copy can easily miss the others, and the two directions would then disagree. State each rule once, so that both directions share it. Behaviour must not change: same hex values, same codepage names, same exceptions, same public methods.

The class converts a filter in two directions, and both need to know whether a codepage name stands for the default one. In toJax the question is asked as part of a long condition: the codepage is not null, is not the text under key EventBindingEditor.4, is not DEFAULT and is not empty. In fromJax the same pair of names is tested again, first in negated form to pick the codepage to decode with, then in positive form to put the editor's text back. That makes three spellings of one rule.

The spellings differ only in shape. The marshalling side compares with the editor text first and DEFAULT second; the unmarshalling side does it the other way round. All of them ignore case. None of this is wrong today, but a reader has to check each operand to convince themselves of that, and a new default name would have to be added in three places, two of them under a negation.

The larger repetition is the byte order marker handling in toJax. There are four branches: two for codepages whose name starts with UTF-32, two for other names starting with UTF. Each branch checks a length, compares a leading substring, cuts it off, and adds LE or BE to the codepage if the JVM supports the resulting name. Only the marker and the suffix vary, yet the whole sequence is written out each time, with the number 8 or 4 repeated by hand to match the marker's length.

I want one private method for the default question, isDefaultCodepage, and one for the text itself, getDefaultCodepageText, since that message lookup also appears in three setCodepage calls. Both can be static because they depend only on their argument and on EditorMessages. The lookup stays a call, not a constant, so the text is still fetched at the moment it is needed, exactly as now.

isDefaultCodepage tests DEFAULT first and the editor text second, which is the order fromJax already uses. For toJax that swaps two comparisons joined by a logical and, so the outcome is the same for every name. The only difference is that a codepage of DEFAULT no longer triggers the message lookup there, which I regard as harmless because it is a plain text fetch.

The method does not accept null, and its comment says so. In toJax the null check stands directly before the call and still short-circuits. In fromJax the present code already calls equalsIgnoreCase on the codepage without a check at that point, so nothing there becomes more or less tolerant. I leave the empty-name test in toJax where it is, because an empty name is not a default name in the unmarshalling sense, and folding it into the shared rule would blur that.

For the marker I split the work by what actually varies. stripByteOrderMarker with one argument looks at the codepage name and chooses the pair of markers. The overload with three arguments removes whichever marker leads the value. addByteOrderToCodepage then tries the suffixed name. The cut length comes from the marker's own length, so the figures 8 and 4 no longer have to agree with a literal elsewhere.

The order of the UTF-32 and UTF tests matters and has to survive. Every name starting with UTF-32 also starts with UTF, and FFFE0000 starts with FFFE. If the general case came first, a UTF-32 value led by FFFE0000 would lose only four digits and keep 0000 at its front. The present code avoids this with an else-if, and the new method avoids it by returning from the UTF-32 case. A UTF-32 value without a marker also returns there and never reaches the shorter markers, as today.

Replacing the length check plus substring comparison with startsWith is safe, because startsWith is false for a string shorter than the prefix. It also stays case-sensitive, like the present equals. A codepage typed as utf-16 therefore still skips the marker handling altogether. That may be worth a look some day, but changing it would alter what gets written, so it does not belong in a tidy-up.

Take codepage UTF-16 and value A. The Java encoder writes a big-endian marker first, so the hex is FEFF0041. Under the present lines the UTF-32 test fails, the UTF test passes, FFFE does not match, FEFF does, the value becomes 0041 and the codepage becomes UTF-16BE. Under the new lines the one-argument method picks FFFE and FEFF, the overload matches FEFF, the suffix method sets UTF-16BE and 0041 comes back. The results are identical.

A less obvious input is codepage UTF-16BE with a value that itself begins with the character U+FEFF, followed by A. The hex is again FEFF0041 and the leading digits are cut. The present code then asks for UTF-16BEBE, finds it unsupported, and leaves the name alone. addByteOrderToCodepage does the same, because the support check still guards the assignment. So the marker is stripped while the codepage stays UTF-16BE, in both forms.

On the unmarshalling side, take a hex filter whose codepage is default in lower case. Today the negated condition is false, so the else branch sets the fixed fallback codepage, and the later check replaces the name with the editor's text on both the JAXB object and the model. With the shared test, the first condition is simply true and selects the same fallback, and the later one is true as well. I turn the first condition round so the default case reads positively; a name such as UTF-16BE still lands in the branch that copies it to the model.

One side effect deserves care: the marker handling changes the model's own codepage, not just the JAXB value. Hiding that inside a method whose name speaks of stripping could surprise someone, so I say it in the method comments and at the call in toJax. The call also has to stay ahead of the point where the codepage is handed to the JAXB filter. The alternative of returning a pair and assigning outside would need a small carrier type for little gain. Callers are unaffected: the event capture specification wrapper calls toJax and checks for this type with instanceof, and the new methods are all private.

A test should pin the pairs of hex value and resulting codepage: UTF-16 with A giving 0041 and UTF-16BE, and UTF-32 with a leading U+FEFF giving a value without 0000FEFF and the name UTF-32BE. It should cover UTF-16BE with a leading U+FEFF, where the name must not change. For the default rule, DEFAULT, default and the editor's text should each leave a CHAR value unencoded in toJax, and each should leave the editor's text as the model codepage after fromJax reads a hex value. Such cases should pass equally before and after this work, which is the point of it.

@@ -36,6 +36,24 @@
 	public StringValueDataFilter_jax(String[] validSources)
 	{
 		super(validSources);
+	}
+
+	/**
+	 * Returns the text the editor shows for the default codepage.
+	 */
+	private static String getDefaultCodepageText()
+	{
+		return EditorMessages.getString("EventBindingEditor.4"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a non-null codepage name stands for the default codepage, either as the
+	 * literal DEFAULT or as the text the editor shows for it, both compared ignoring case.
+	 */
+	private static boolean isDefaultCodepage(String codepage)
+	{
+		return codepage.equalsIgnoreCase("DEFAULT") //$NON-NLS-1$
+				|| codepage.equalsIgnoreCase(getDefaultCodepageText());
 	}
 
 	/**
@@ -69,11 +87,7 @@
 			// value unchanged.
 			if (this.getDataType() == DataType.CHAR
 					&& this.getCodepage() != null
-					&& !this.getCodepage()
-							.equalsIgnoreCase(
-									EditorMessages
-											.getString("EventBindingEditor.4")) //$NON-NLS-1$
-					&& !this.getCodepage().equalsIgnoreCase("DEFAULT") //$NON-NLS-1$
+					&& !isDefaultCodepage(this.getCodepage())
 					&& !this.getCodepage().equalsIgnoreCase("")) { //$NON-NLS-1$
 				if (Charset.isSupported(this.getCodepage())) {
 					// encode the filter value in the requested codepage and store it as hex
@@ -113,54 +127,10 @@
 						hexFilterValue.append(String
 								.format("%02X", Byte.valueOf(element))); //$NON-NLS-1$
 					}
-					String convertedString = hexFilterValue.toString();
-					// UTF-32 output may start with a byte order marker; strip it
-					// and name the byte order explicitly in the codepage instead
-					if (this.getCodepage().length() >= 6
-							&& this.getCodepage().substring(0, 6)
-									.equals("UTF-32")) { //$NON-NLS-1$
-						if (hexFilterValue.length() >= 8
-								&& hexFilterValue.substring(0, 8).equals(
-										"FFFE0000")) { //$NON-NLS-1$
-							// add LE version
-							convertedString = hexFilterValue.substring(8);
-							// This rewrites the model's own codepage, so the change outlasts the
-							// call. If the suffixed charset is unsupported, the marker is still
-							// stripped but the codepage name stays as it was.
-							if (Charset.isSupported(this.getCodepage() + "LE")) { //$NON-NLS-1$
-								this.setCodepage(this.getCodepage() + "LE"); //$NON-NLS-1$
-							}
-						} else if (hexFilterValue.length() >= 8
-								&& hexFilterValue.substring(0, 8).equals(
-										"0000FEFF")) { //$NON-NLS-1$
-							// add BE version
-							convertedString = hexFilterValue.substring(8);
-							if (Charset.isSupported(this.getCodepage() + "BE")) { //$NON-NLS-1$
-								this.setCodepage(this.getCodepage() + "BE"); //$NON-NLS-1$
-							}
-						}
-					} else if (this.getCodepage().length() >= 3
-							&& this.getCodepage().substring(0, 3).equals("UTF")) { //$NON-NLS-1$
-						// other UTF output may start with a byte order marker;
-						// strip it and name the byte order explicitly in the
-						// codepage instead
-						if (hexFilterValue.length() >= 4
-								&& hexFilterValue.substring(0, 4).equals("FFFE")) { //$NON-NLS-1$
-							// add LE version
-							convertedString = hexFilterValue.substring(4);
-							if (Charset.isSupported(this.getCodepage() + "LE")) { //$NON-NLS-1$
-								this.setCodepage(this.getCodepage() + "LE"); //$NON-NLS-1$
-							}
-						} else if (hexFilterValue.length() >= 4
-								&& hexFilterValue.substring(0, 4)
-										.equals("FEFF")) { //$NON-NLS-1$
-							// add BE version
-							convertedString = hexFilterValue.substring(4);
-							if (Charset.isSupported(this.getCodepage() + "BE")) { //$NON-NLS-1$
-								this.setCodepage(this.getCodepage() + "BE"); //$NON-NLS-1$
-							}
-						}
-					}
+					// This may also suffix the model's own codepage, so it has to run before the
+					// codepage is copied below.
+					String convertedString = stripByteOrderMarker(hexFilterValue
+							.toString());
 					// These overwrite the text value and the CHAR type set at the top with the hex
 					// string, HEX and the possibly suffixed codepage.
 					jaxDataFilter.setFilterValue(convertedString);
@@ -189,6 +159,52 @@
 	}
 
 	/**
+	 * Strips the byte order marker that UTF output may start with and names the byte order in the
+	 * model's codepage instead. UTF-32 is tested first, because its names also start with UTF and
+	 * its little-endian marker starts with the shorter one.
+	 */
+	private String stripByteOrderMarker(String hexValue)
+	{
+		if (this.getCodepage().startsWith("UTF-32")) { //$NON-NLS-1$
+			return stripByteOrderMarker(hexValue, "FFFE0000", "0000FEFF"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (this.getCodepage().startsWith("UTF")) { //$NON-NLS-1$
+			return stripByteOrderMarker(hexValue, "FFFE", "FEFF"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return hexValue;
+	}
+
+	/**
+	 * Removes whichever of the two markers leads the hex value and adds the matching byte order to
+	 * the codepage. A value without a marker is returned as it is.
+	 */
+	private String stripByteOrderMarker(String hexValue, String littleEndianMarker,
+			String bigEndianMarker)
+	{
+		if (hexValue.startsWith(littleEndianMarker)) {
+			addByteOrderToCodepage("LE"); //$NON-NLS-1$
+			return hexValue.substring(littleEndianMarker.length());
+		}
+		if (hexValue.startsWith(bigEndianMarker)) {
+			addByteOrderToCodepage("BE"); //$NON-NLS-1$
+			return hexValue.substring(bigEndianMarker.length());
+		}
+		return hexValue;
+	}
+
+	/**
+	 * Rewrites the model's own codepage, so the change outlasts the call. If the suffixed charset
+	 * is unsupported, the codepage name stays as it was.
+	 */
+	private void addByteOrderToCodepage(String byteOrder)
+	{
+		String explicitCodepage = this.getCodepage() + byteOrder;
+		if (Charset.isSupported(explicitCodepage)) {
+			this.setCodepage(explicitCodepage);
+		}
+	}
+
+	/**
 	 * When the XML holds a HEX value with a non-empty codepage, the hex is decoded to text and the
 	 * JAXB object itself is rewritten to CHAR with the decoded value. The common field copy at the
 	 * end therefore picks up the converted form.
@@ -204,12 +220,10 @@
 					&& !jaxDataFilterType.getCodepage().equals("")) { //$NON-NLS-1$
 				// DEFAULT and the editor text under key EventBindingEditor.4 both decode with
 				// IBM037; any other name becomes the model codepage.
-				if (!jaxDataFilterType.getCodepage().equalsIgnoreCase("DEFAULT") && //$NON-NLS-1$
-						!jaxDataFilterType.getCodepage().equalsIgnoreCase(
-								EditorMessages.getString("EventBindingEditor.4"))) { //$NON-NLS-1$
+				if (isDefaultCodepage(jaxDataFilterType.getCodepage())) {
+					this.setCodepage("IBM037"); //$NON-NLS-1$
+				} else {
 					this.setCodepage(jaxDataFilterType.getCodepage());
-				} else{
-					this.setCodepage("IBM037"); //$NON-NLS-1$
 				}
 
 				// If the JVM lacks the charset, nothing is decoded, so the value stays hex and the
@@ -254,10 +268,9 @@
 					jaxDataFilterType.setFilterValue(convertedCharBuffer.toString());
 					jaxDataFilterType.setDataType(DataType.CHAR.toString());
 					// a default codepage is shown as the editor's default codepage text
-					if (jaxDataFilterType.getCodepage().equalsIgnoreCase("DEFAULT") || //$NON-NLS-1$
-					jaxDataFilterType.getCodepage().equalsIgnoreCase(EditorMessages.getString("EventBindingEditor.4"))) { //$NON-NLS-1$
-						jaxDataFilterType.setCodepage(EditorMessages.getString("EventBindingEditor.4")); //$NON-NLS-1$
-						this.setCodepage(EditorMessages.getString("EventBindingEditor.4")); //$NON-NLS-1$
+					if (isDefaultCodepage(jaxDataFilterType.getCodepage())) {
+						jaxDataFilterType.setCodepage(getDefaultCodepageText());
+						this.setCodepage(getDefaultCodepageText());
 					}
 				}
 			}
@@ -265,7 +278,7 @@
 			{
 				// Non-HEX values, and HEX values without a codepage, get the editor text under key
 				// EventBindingEditor.4 as the model codepage.
-				this.setCodepage(EditorMessages.getString("EventBindingEditor.4")); //$NON-NLS-1$
+				this.setCodepage(getDefaultCodepageText());
 			}
 
 			this.setFilterValue(jaxDataFilterType.getFilterValue());
